The push-to-talk setup only understands ICE server entries that carry a single "url" string. Entries written in the common WebRTC form, with a "urls" field holding one URL or an array of URLs, make parsing fail at that entry. Every server after it is then dropped, and when it is the first entry the session gets no ICE servers at all. Entries in either form should be accepted. Every URL in an entry should get that entry's username and credential where a relay needs them. Entries that use "url" today must behave exactly as before.

Each entry of the "data" array is read today by calling getString("url") on it. The URL then goes through the "turn" check, which decides whether the entry is added with its username and credential or without them. In the second case the URL also becomes stunUrl. All of this runs inside one try around the whole loop. So an entry that names its servers with "urls" and has no "url" makes getString throw. The exception is logged, and the loop ends at that entry. The servers added before it are kept, and everything from that entry on is lost. The only cause is the field name. The server data itself is usable.

Take the entry {"urls":["stun:a:3478","turn:b:3478"],"username":"u","credential":"c"} placed first in "data". Today getString("url") throws at once, the list stays empty and stunUrl stays null. Only uSessionId is still read, because it has its own try. After the change the same entry gives two servers. The first is "stun:a:3478" with no credentials, and it becomes stunUrl. The second is "turn:b:3478" with "u" and "c". An entry {"url":"stun:x"} gives one server and stunUrl "stun:x", both now and after the change.

I want one rule for turning a single URL into a server. That rule is the current "turn" test with the credential lookup and the stunUrl assignment. I move it into a private helper that takes the entry and one URL. The loop then only has to work out which URLs an entry names and hand each of them over. The "url" path and the "urls" path then cannot drift apart. The comment explaining the "turn" rule and the last-one-wins behaviour of stunUrl moves with the code it describes. The helper throws JSONException, because getString does, so I import it from org.json next to the classes already used. I keep the exception typed and do not widen it to Exception. The outer catch still sees the same failures it sees today.

I considered rewriting an entry into a list of URLs first and then handling that list. But the credentials belong to the entry, not to a URL, so passing the entry object into the helper is simpler. It also keeps the credential lookup lazy. A "urls" entry that holds only STUN URLs does not need a username or credential, just as a "url" STUN entry does not today.

Precedence is the main edge case. If an entry has both fields, I keep reading "url" so that current behaviour does not change. "urls" is used only when "url" is absent. If neither field is present, the code still ends up calling getString("url"). That throws exactly as it does now, with the same message in the log. When "urls" is a JSONArray, each element is read with getString and added in array order. Anything else under "urls" is read as a single string. An empty array adds nothing and does not stop the loop, so later entries are still read.

Errors inside an array now stop parsing part way through an entry. Say a "turn" URL comes second in an array and the entry lacks "credential". The STUN URL before it is already added and stunUrl is already set. Then the exception ends the loop. This matches the existing rule that servers added before a failure are kept. The comment above the uSessionId read says the loop stops "at the failing entry", which is no longer precise, so I reword it to say it stops at the failing URL. Servers added earlier are kept, including earlier URLs of the same entry. The session id is still read independently.

Callers are unaffected. CameraInfo only holds a PushToTalkData and hands it out. The public getters and setters keep their names and types, and the constructor still takes the same JSONObject. The data passed to WebRTC is the same kind of list of PeerConnection.IceServer, built with the same two constructors. Nothing about the request or the stored format changes. The parser simply accepts one more shape of entry.

A test should pin these cases down. A "url" entry should give the same server and stunUrl as before. A "urls" array with one STUN and one TURN URL should give two servers in order, with credentials only on the TURN one. A "urls" string should behave like "url". An entry with both fields should use "url". A "urls" array with a TURN URL but no credential should keep the earlier URL and drop the rest, while uSessionId is still set.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.webrtc.PeerConnection;
 
@@ -32,29 +33,47 @@
             JSONArray jData = json.getJSONArray("data");
             for (int i = 0; i < jData.length(); i++) {
                 JSONObject iceServer = jData.getJSONObject(i);
-                String iceUrl = iceServer.getString("url");
-                // Any URL containing "turn" is treated as a relay server and must carry a username
-                // and credential. Every other URL is added without credentials and also becomes
-                // stunUrl, so when there are several, the last one wins.
-                if (iceUrl.contains("turn")) {
-                    String username = iceServer.getString("username");
-                    String password = iceServer.getString("credential");
-                    listIceServers.add(new PeerConnection.IceServer(iceUrl, username, password));
+                // An entry names its server either with a single "url" string or with "urls", which
+                // may be a string or an array of strings. "url" wins when both are present. Every
+                // URL of an entry shares the entry's username and credential.
+                if (!iceServer.has("url") && iceServer.has("urls")) {
+                    Object urls = iceServer.get("urls");
+                    if (urls instanceof JSONArray) {
+                        JSONArray urlArray = (JSONArray) urls;
+                        for (int j = 0; j < urlArray.length(); j++) {
+                            addIceServer(iceServer, urlArray.getString(j));
+                        }
+                    } else {
+                        addIceServer(iceServer, iceServer.getString("urls"));
+                    }
                 } else {
-                    listIceServers.add(new PeerConnection.IceServer(iceUrl));
-                    stunUrl = iceUrl;
+                    addIceServer(iceServer, iceServer.getString("url"));
                 }
             }
         } catch (Exception e) {
             Log.e(TAG, "Exception when reading data (servers) array: " + e.getMessage());
         }
         // The session id is read in its own try. A malformed server list stops the loop at the
-        // failing entry and keeps the servers added before it, but still leaves the session id
-        // set.
+        // failing URL and keeps the servers added before it, including earlier URLs of the same
+        // entry, but still leaves the session id set.
         try {
             uSessionId = json.getString("uSessionId");
         } catch (Exception e) {
             Log.e(TAG, "Exception when reading uSessionId: " + e.getMessage());
+        }
+    }
+
+    private void addIceServer(JSONObject iceServer, String iceUrl) throws JSONException {
+        // Any URL containing "turn" is treated as a relay server and must carry a username
+        // and credential. Every other URL is added without credentials and also becomes
+        // stunUrl, so when there are several, the last one wins.
+        if (iceUrl.contains("turn")) {
+            String username = iceServer.getString("username");
+            String password = iceServer.getString("credential");
+            listIceServers.add(new PeerConnection.IceServer(iceUrl, username, password));
+        } else {
+            listIceServers.add(new PeerConnection.IceServer(iceUrl));
+            stunUrl = iceUrl;
         }
     }
 
